LiveCallShadowImageView can only get its picture from code, and disabling it has no effect on what the user touches. An android:src written on the view in a layout file is ignored, android:enabled is ignored too, and after setEnabled(false) the icon inside still looks active and still reports taps to the listener. Let a layout or style supply the picture and the enabled state directly on the view, and make the icon follow the view whenever it is enabled or disabled. Views that use neither attribute and never change their enabled state must look and behave as today.

The view is a frame around one inner image view, and it is the inner view that matters to the user: it shows the picture and it carries the click listener, attached with mImageView.setOnClickListener(this::onImageClick). The frame forwards a few things to that child by hand, and some of what it does not forward never reaches the child. Two such gaps stand out: the attributes given at inflation, and the enabled state.

The attributes first. The four-argument constructor hands attrs, defStyleAttr and defStyleRes to super and then calls init() with no arguments. FrameLayout knows nothing of android:src, so a value written on this tag is silently dropped. The same goes for android:enabled, which the platform reads for text widgets and not for a plain frame. A screen therefore has to find the view and call an image setter in code even when the picture never changes.

The enabled state is the more harmful gap. View.setEnabled on a ViewGroup does not travel down to the children, unlike the selected state. With nothing overridden here, setEnabled(false) flips the flag on the frame only. The icon keeps its own enabled flag, handles the touch itself, and the listener still runs. A caller who disables the control during a call has every reason to believe that taps have stopped, and they have not.

Take a tag with android:src pointing at a microphone picture and android:enabled="false". Under the present lines the frame comes up enabled, the icon shows whatever the inflated layout gives it, and a tap reaches onImageClick. Under the new lines the microphone drawable is placed on the icon, setEnabled(false) runs on the frame and then on the icon, and a tap is swallowed by the disabled icon without calling its click listener. In code, setEnabled(false) followed by setEnabled(true) today changes only the frame; afterwards the icon goes off and comes back on with it.

For the attributes I prefer the platform names to a custom styleable. android:src and android:enabled are what anyone would type on an image view, and they need no resource file to declare them, so the work stays in this class. The price is a hand-written int array for obtainStyledAttributes, and that array must be in ascending order of attribute id or lookups can miss. android.R.attr.enabled has the lower id, so it comes first and src second. I want the two index constants next to the array, with the ordering rule in a comment, because someone adding a third attribute could easily break it.

Reading has to come after init(), since mImageView is only set there. I could give init() the attribute parameters, but it is public and final with an empty parameter list, and other code may rely on that form. A private method called right after it in the constructor leaves that signature alone. Since every constructor ends in the four-argument one, this single call covers all of them, including the one-argument constructor, where attrs is null; obtainStyledAttributes accepts null and simply finds nothing on the tag.

Absent attributes must leave things alone. If no drawable comes back, the icon keeps the one from the inflated layout instead of being cleared. For the enabled flag I check hasValue before calling setEnabled, because pushing a default of true onto the icon could overwrite a state that its own layout chose. The typed array is recycled in a finally block, so a drawable that fails to load does not keep it from going back to the pool.

For the enabled state, overriding setEnabled is better than testing isEnabled() in the click path. A test there would stop the callback, but the icon would still show pressed feedback and a selector drawable would never reach its disabled look. Passing the flag to the icon gets both from the platform. The override does need a null check: a superclass constructor could reach an overridable method before init() has run. Nothing is lost in that case, because the layout's value is read again once the icon exists. ClickDispatcher calls the static dispatchImageClick with the view as its target, and that entry point needs no change.

One consequence deserves attention. Any layout that already carries one of these attributes on this view in vain will start to honour it, and any caller that already disables the view will now really block taps. Both are the intended outcome, but the existing layouts and setEnabled callers still have to be checked for places that depended on the old indifference. The header comment and the comment on mImageView also need to describe the new path, since the latter speaks only of unchecked use.

A test should inflate the view with both attributes and check the icon's drawable and its enabled flag, then inflate it with neither and check that the icon matches the plain layout. It should also set a listener, disable the view, send a touch down and up over the icon, and expect no callback, then enable it again and expect exactly one. The touch has to be real: performClick() on a disabled view still calls its listener, so using it would test the wrong thing.

@@ -1,12 +1,14 @@
 /*
  * A frame that inflates the shadow image layout into itself and forwards clicks on the inner image
  * view (id iv_icon) to one optional listener. Every constructor ends in the four-argument one,
- * which calls init to inflate the layout and find the inner view. The image setters pass straight
- * through to that inner view.
+ * which calls init to inflate the layout and find the inner view, and then applies android:src and
+ * android:enabled from the layout or style to it. The image setters pass straight through to that
+ * inner view, and setEnabled keeps it in the same state as this frame.
  */
 package com.pelrilia.leopard.livecall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,19 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class LiveCallShadowImageView extends FrameLayout {
     /**
-     * Set in init during construction; the setters and the click path dereference it without a
-     * null check.
+     * Platform attributes that this frame hands to the inner image view. They must stay in
+     * ascending order of attribute id, and the indexes below must match their positions.
+     */
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_SRC = 1;
+
+    /**
+     * Set in init during construction; the image setters and the click path use it without a
+     * null check. setEnabled does check, as a superclass constructor may run it before init.
      */
     private ImageView mImageView;
 
@@ -53,6 +66,8 @@
         // The four-argument FrameLayout constructor needs API level 21 or higher.
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        // Needs the inner image view, so it has to follow init.
+        applyImageAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public final void init() {
@@ -61,6 +76,26 @@
         mImageView = findViewById(R.id.iv_icon);
         // The listener receives the clicked inner image view, not this frame.
         mImageView.setOnClickListener(this::onImageClick);
+    }
+
+    /**
+     * Applies those of IMAGE_ATTRS that the layout or style gives; an absent one leaves the inner
+     * image view as it was inflated.
+     */
+    private void applyImageAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, IMAGE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable drawable = attributes.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /** The image's click listener (lens ClickDispatcher 16 calls it). */
@@ -84,6 +119,19 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * Enables or disables the inner image view together with this frame. A disabled image takes
+     * no taps, so the listener is not called for them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (mImageView != null) {
+            mImageView.setEnabled(enabled);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mOnClickListener = listener;
     }
